The compression test for the smart-voice tools checks input order with only one arrangement: the large image first, the small one second. A result that always puts the bigger file first would pass it just as well, so the test does not really show that order follows the input. Its failure callback is also empty. If compression reports an error, the test waits for the await to run out instead of failing with the error message. Order should be pinned in both arrangements, and a reported failure should fail the test at once with its message.

The compression test builds two PNG files of 2000 and 300 pixels per side, in that order. It wraps each in an ImageUploadBean and passes the list to CompressImgsUtil.compressMore. The successDone callback copies the new paths into a list. The test then waits with await until that list is non-empty and checks three things: there are two paths, both are files, and the first is longer than the second. The comment reads the last check as proof that order is kept, because the first path belongs to the 2000-pixel input.

That proof holds only for this one arrangement. With inputs 2000 then 300, in-order output gives large, small. Output sorted by size from large to small gives the same pair, and so would any scheme that puts the heaviest file first. The assertion `length(0) > length(1)` cannot tell them apart. The test confirms order only for an input that already happens to be sorted the way such a scheme would sort it.

The second gap is failDone, whose body is empty. If compressMore reports an error, nothing records it. The await condition `!done.isEmpty()` never turns true, and the test ends however AppRun.await ends when its condition stays false, probably a timeout. That tells me the wait ran out. It does not tell me the error message the utility handed over, and that message is the one thing that explains the failure.

I want a second case that feeds the same two sizes in reverse, 300 then 2000, and expects the first path to be shorter than the second. Together the two cases rule out any fixed ordering by size. Large-first fails the new case, small-first fails the old one, and only input order passes both. I keep the old case and its assertions unchanged, so no check gets looser.

Writing the new case as a copy of the first would repeat about twenty lines of file setup and the anonymous callback. I move the shared work into a private helper, compress, which takes the sides as varargs, writes one blank square PNG per side into the TemporaryFolder, runs compressMore, waits, and returns the paths. Each test then says only what differs between them: the order of sides and the direction of the length comparison. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and two plain methods are simpler than nesting runners. The helper also gives the failure handling a single home, so both cases get it.

For failures, failDone adds errMsg to a second list. The await condition becomes `!done.isEmpty() || !failures.isEmpty()`, so the wait ends on either outcome. After it, a non-empty failure list calls `fail("compression failed: " + failures.get(0))`, which needs an import of Assert.fail next to the existing static imports. I use a list rather than a nullable String holder on purpose: if errMsg itself is null, a null check on a holder would treat the failure as not yet arrived and fall back to waiting. A list grows by one either way, and string concatenation prints "null" harmlessly. Both lists are plain ArrayLists written from the callback, which is how the existing test already handles done, so I leave that as it is.

Some edge cases. TemporaryFolder is a per-test rule, so each test gets a fresh folder and the file names 2000.png and 300.png do not collide across cases. Within one call the sides must be distinct, because newFile throws on an existing name. Both callers pass distinct sides. The existing comments also need care. The sentence about results coming back through the callback moves into the helper with the code it describes. The comment on the two PNG sizes stays at the call site of the first test. The file header now also says that order is checked whichever image comes first and that a reported failure fails straight away. The VolumeView test is untouched.

Here is how an order-keeping implementation works out. For sides 2000, 300 it returns the 2000 path first, and `length(0) > length(1)` holds in the old case, both before and after this change. For sides 300, 2000 it returns the 300 path first, and the new assertion `length(0) < length(1)` holds. A size-sorted implementation returns large, small both times and fails only the new case. For the failure path, a call to `failDone("bad file")` currently leaves done empty and the test waits. With the helper it ends the wait and fails with "compression failed: bad file".

What the new case pins down: two results, both real files, and the shorter output first when the shorter input came first. I keep the isFile check in the new case as well. Comparing lengths of missing files would give 0 for both and fail with a less clear message than the one carrying the first path.

@@ -1,13 +1,15 @@
 /*
  * Tests two smart-voice helpers without a screen. VolumeView picks one recorded animation frame
  * per volume and clamps values below its range to the first frame. CompressImgsUtil.compressMore
- * turns a list of image files into new file paths, which it hands to a callback in input order.
+ * turns a list of image files into new file paths, which it hands to a callback in input order,
+ * whichever image comes first. A failure reported through the callback fails the test at once.
  */
 package com.rensafen.o2o.ui.module.smartvoice;
 
 import static com.rensafen.o2o.AppRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,10 +53,32 @@
 
     @Test
     public void imagesAreCompressedOneByOneAndHandedBackInOrder() throws Exception {
-        List<ImageUploadBean> images = new ArrayList<>();
         // One large 2000x2000 PNG and one small 300x300 PNG. Their sizes differ enough that the
         // output order can be read from file length.
-        for (int side : new int[]{2000, 300}) {
+        List<String> done = compress(2000, 300);
+        assertEquals(2, done.size());
+        assertTrue(done.get(0), new File(done.get(0)).isFile() && new File(done.get(1)).isFile());
+        // The first path is the larger output, so it belongs to the 2000-pixel input, which shows
+        // the order is kept.
+        assertTrue(new File(done.get(0)).length() > new File(done.get(1)).length());
+    }
+
+    @Test
+    public void theOrderFollowsTheInputWhenTheSmallImageComesFirst() throws Exception {
+        // The same two sizes in reverse, so a result sorted by size instead of by input would
+        // fail one of the two tests.
+        List<String> done = compress(300, 2000);
+        assertEquals(2, done.size());
+        assertTrue(done.get(0), new File(done.get(0)).isFile() && new File(done.get(1)).isFile());
+        assertTrue(new File(done.get(0)).length() < new File(done.get(1)).length());
+    }
+
+    // Writes one blank square PNG per side, compresses them as one batch and returns the new
+    // paths. A failure reported through the callback fails the test with its message instead of
+    // leaving the wait to run out.
+    private List<String> compress(int... sides) throws Exception {
+        List<ImageUploadBean> images = new ArrayList<>();
+        for (int side : sides) {
             File file = dir.newFile(side + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,8 +88,9 @@
             images.add(image);
         }
         final List<String> done = new ArrayList<>();
-        // Results come back through the callback, possibly later, so the list is awaited instead
-        // of checked right after the call.
+        final List<String> failures = new ArrayList<>();
+        // Results come back through the callback, possibly later, so the lists are awaited
+        // instead of checked right after the call.
         CompressImgsUtil.compressMore(RuntimeEnvironment.getApplication(), images, new CompressImgsUtil.DoneCallback() {
             @Override
             public void successDone(ArrayList<String> newList) {
@@ -74,13 +99,13 @@
 
             @Override
             public void failDone(String errMsg) {
+                failures.add(errMsg);
             }
         });
-        await(() -> !done.isEmpty());
-        assertEquals(2, done.size());
-        assertTrue(done.get(0), new File(done.get(0)).isFile() && new File(done.get(1)).isFile());
-        // The first path is the larger output, so it belongs to the 2000-pixel input, which shows
-        // the order is kept.
-        assertTrue(new File(done.get(0)).length() > new File(done.get(1)).length());
+        await(() -> !done.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail("compression failed: " + failures.get(0));
+        }
+        return done;
     }
 }
